Each full request overload in the Tapsell class (interstitial, native, multiple native, rewarded, banner and both pre-roll variants) spells out the same zone id and listener checks and the same rejection branch. The copies already differ in one place, because the multiple native request adds its count condition, and any change to the rules has to be repeated seven times. Please keep those rules in one place, so that the overloads show only what they submit. Callers must notice nothing: the same calls are accepted or rejected, with the same log messages in the same order and the same exceptions.

The seven full request overloads all have the same shape. Each one tests `!isValidZoneId(zoneId) || zoneId == null || listener == null`, calls `logInvalidParameters` with its own type string if that test is true, and otherwise builds an action or task object and passes it to `cpuExecutor`. Only the type string and the constructed object really differ between them. The rest is a copied condition and a copied `if`/`else`.

The copying matters because the condition is less obvious than it looks. The `zoneId == null` part is redundant as a check, since `isValidZoneId` already rejects null, but without it Kotlin cannot smart-cast `zoneId` to `String`. That explanation stands in only one of the overloads, the pre-roll one that takes a params map. Someone who tidies the rewarded or banner overload sees an apparently useless null check and no reason for it. The note that an invalid id writes two log lines is also found only there, although it applies to all seven.

One copy has an extra term. `requestMultipleNativeAds` appends `count <= 1` to the chain, so that a request for fewer than two ads is rejected with the same kind of log line. This is the only real variation in the rules, and it is easy to miss when it sits at the end of a long condition that otherwise matches the others. I want it to stand out at the call.

I therefore put the condition and the rejection branch into one private function in the companion object, `withValidRequest`. It takes the type string, the nullable zone id, the nullable listener and a lambda called `submit`. If the checks pass, it calls `submit` with the zone id as `String` and the listener as a non-null `RequestResultListener`. If they fail, it calls `logInvalidParameters(type)` and returns without running the lambda.

A plain Boolean helper would be the more obvious choice, but it fits badly here. The compiler would not carry the smart cast out of an ordinary function, so every overload would need `zoneId!!` and `listener!!` after the check, or would have to repeat the null tests. Kotlin contracts could carry part of that information, but they would bring an opt-in language feature into a file that needs nothing of the sort. Passing the checked values into a lambda gives each overload non-null values without any assertion.

I also considered letting the helper call `cpuExecutor` itself, with the lambda only returning the action. For that I would have to name a common type for all the action and task classes, and nothing in these overloads tells me what that type is. It is simpler to leave the `cpuExecutor` call inside each lambda. The lambda is declared to return `Unit`, so whatever `cpuExecutor` returns is discarded, just as it is when the call is a statement.

For the count rule, the helper gets a Boolean parameter `argumentsValid` that defaults to `true`, and `requestMultipleNativeAds` passes `count > 1`. This is the exact negation of `count <= 1`, so the boundary stays where it is. Checking the count inside the lambda would also work, but that overload would then need a second rejection branch with the same type string, which is the kind of duplication I want to get rid of.

The order of evaluation needs care because `isValidZoneId` logs when it rejects an id. In the helper it is still the first operand, so an invalid id still produces its own message first and the general message from `logInvalidParameters` second. The value of `count > 1` is now computed before the helper runs, but comparing an `Int` has no side effects, so nobody can observe that. A valid id with a null listener still gives only the general message.

Take `requestMultipleNativeAds` with a well-formed zone id, a non-null listener and a count of 1. Under the present lines the first three operands are false, `count <= 1` is true, and the log says "Invalid parameters were received for multiple native ads request api. The call will be ignored." Under the new lines `argumentsValid` is false, `!argumentsValid` is true, and the same text is logged. With a count of 2 both forms reach `cpuExecutor` with a `MultipleNativeRequestAction` that carries the count 2.

The forced arguments are the other behaviour to preserve. `requestBannerAd` with a valid id, a listener and a null size passes validation today and then throws a `NullPointerException` at `size!!`, before `cpuExecutor` is called. In the new form `size!!` is evaluated inside the lambda, which the helper runs directly on the calling thread, so the exception still reaches the caller and nothing is submitted. If the zone id is rejected, the lambda never runs, and a null size does no harm, as today.

The container-based pre-roll overload follows the same reasoning for `requestContainer!!`, `videoPlayer!!` and `videoPath!!`. They are still evaluated only after the zone id and listener checks, and in the same order, because the constructor's argument list keeps its order. The existing comment above that code therefore stays true. I leave its arguments one per line because there are eight of them, while the shorter constructor calls fit on one line.

I mark the helper `inline`. Its only parameter of function type is called at once and never stored, so inlining is safe and avoids creating a function object for each request. It is private, so the API that callers compile against gains no new method. The public signatures stay untouched as well. That matters to the banner provider code, which calls `requestBannerAd` with a unit id, `BannerSize.BANNER_320_50`, the current activity and a listener object.

The comments have to follow the code. The explanation of the redundant null check and of the two log lines moves from the pre-roll overload into the helper, where it describes the one condition that is left. The comment on `count` can stay, since it states the rule and not how the rule is written. I name the lambda parameters `id` and `resultListener` so that they do not shadow `zoneId` and `listener`, which would cause compiler warnings and make the code harder to follow.

A test should pin down the outcome of each overload, not the helper itself. For every request type, a rejected zone id should log the `isValidZoneId` message and then the message with that overload's own type string, and a null listener with a valid id should log only the latter. For multiple native ads, counts of 1 and 2 should fall on opposite sides of the check. A null banner size should still throw when the id and listener are valid, and should only be logged when the id is not. The type strings deserve a close look, because a swapped string would compile without complaint.

@@ -62,6 +62,28 @@
         }
 
         /**
+         * Shared validation of the full request overloads. Runs submit with the non-null zone id
+         * and listener when every check passes; otherwise the call is only logged under the given
+         * type. argumentsValid carries the result of checks that only one request type needs.
+         */
+        private inline fun withValidRequest(
+            type: String,
+            zoneId: String?,
+            listener: RequestResultListener?,
+            argumentsValid: Boolean = true,
+            submit: (String, RequestResultListener) -> Unit
+        ) {
+            // The null check repeats what isValidZoneId rejects, but it lets Kotlin smart-cast
+            // zoneId to String. An invalid id writes two log lines: one from isValidZoneId and one
+            // from logInvalidParameters.
+            if (!isValidZoneId(zoneId) || zoneId == null || listener == null || !argumentsValid) {
+                logInvalidParameters(type)
+            } else {
+                submit(zoneId, listener)
+            }
+        }
+
+        /**
          * The destroy methods only check that adId is non-null. Whether the id refers to a real ad
          * is left to the action.
          */
@@ -175,20 +197,8 @@
             requestParams: Map<String, String>?,
             listener: RequestResultListener?
         ) {
-            // The null check repeats what isValidZoneId rejects, but it lets Kotlin smart-cast
-            // zoneId to String. An invalid id writes two log lines: one from isValidZoneId and one
-            // from logInvalidParameters.
-            if (!isValidZoneId(zoneId) || zoneId == null || listener == null) {
-                logInvalidParameters("pre-roll ad request")
-            } else {
-                cpuExecutor(
-                    PreRollRequestAction(
-                        zoneId,
-                        activity,
-                        requestParams,
-                        listener
-                    )
-                )
+            withValidRequest("pre-roll ad request", zoneId, listener) { id, resultListener ->
+                cpuExecutor(PreRollRequestAction(id, activity, requestParams, resultListener))
             }
         }
 
@@ -349,17 +359,8 @@
         ) {
             // Activity and requestParams may be null; only the zone id and the listener are
             // required.
-            if (!isValidZoneId(zoneId) || zoneId == null || listener == null) {
-                logInvalidParameters("interstitial ad request")
-            } else {
-                cpuExecutor(
-                    InterstitialRequestTask(
-                        zoneId,
-                        activity,
-                        requestParams,
-                        listener
-                    )
-                )
+            withValidRequest("interstitial ad request", zoneId, listener) { id, resultListener ->
+                cpuExecutor(InterstitialRequestTask(id, activity, requestParams, resultListener))
             }
         }
 
@@ -373,17 +374,14 @@
         ) {
             // count must be at least 2. For example, count 1 is logged and dropped even with a
             // valid zone id, so single ads go through requestNativeAd.
-            if (!isValidZoneId(zoneId) || zoneId == null || listener == null || count <= 1) {
-                logInvalidParameters("multiple native ads request")
-            } else {
-                cpuExecutor(
-                    MultipleNativeRequestAction(
-                        zoneId,
-                        count,
-                        activity,
-                        requestParams,
-                        listener
-                    )
+            withValidRequest(
+                "multiple native ads request",
+                zoneId,
+                listener,
+                argumentsValid = count > 1
+            ) { id, resultListener ->
+                cpuExecutor(
+                    MultipleNativeRequestAction(id, count, activity, requestParams, resultListener)
                 )
             }
         }
@@ -396,17 +394,8 @@
             listener: RequestResultListener?
         ) {
             // Same checks as the other request overloads; activity and params may be null.
-            if (!isValidZoneId(zoneId) || zoneId == null || listener == null) {
-                logInvalidParameters("native ad request")
-            } else {
-                cpuExecutor(
-                    NativeRequestAction(
-                        zoneId,
-                        activity,
-                        requestParams,
-                        listener
-                    )
-                )
+            withValidRequest("native ad request", zoneId, listener) { id, resultListener ->
+                cpuExecutor(NativeRequestAction(id, activity, requestParams, resultListener))
             }
         }
 
@@ -418,17 +407,8 @@
             listener: RequestResultListener?
         ) {
             // Same checks as the other request overloads; activity and params may be null.
-            if (!isValidZoneId(zoneId) || zoneId == null || listener == null) {
-                logInvalidParameters("rewarded ad request")
-            } else {
-                cpuExecutor(
-                    RewardedRequestAction(
-                        zoneId,
-                        activity,
-                        requestParams,
-                        listener
-                    )
-                )
+            withValidRequest("rewarded ad request", zoneId, listener) { id, resultListener ->
+                cpuExecutor(RewardedRequestAction(id, activity, requestParams, resultListener))
             }
         }
 
@@ -471,18 +451,8 @@
             listener: RequestResultListener?
         ) {
             // A null size passes validation but throws NullPointerException at size!! below.
-            if (!isValidZoneId(zoneId) || zoneId == null || listener == null) {
-                logInvalidParameters("banner ad request")
-            } else {
-                cpuExecutor(
-                    BannerRequestTask(
-                        zoneId,
-                        activity,
-                        size!!,
-                        requestParams,
-                        listener
-                    )
-                )
+            withValidRequest("banner ad request", zoneId, listener) { id, resultListener ->
+                cpuExecutor(BannerRequestTask(id, activity, size!!, requestParams, resultListener))
             }
         }
 
@@ -537,19 +507,17 @@
             // After the zone id and listener checks, requestContainer, videoPlayer and videoPath
             // are forced with !!, so a null one throws. activity, clickContainer and requestParams
             // may be null.
-            if (!isValidZoneId(zoneId) || zoneId == null || listener == null) {
-                logInvalidParameters("pre-roll ad request")
-            } else {
+            withValidRequest("pre-roll ad request", zoneId, listener) { id, resultListener ->
                 cpuExecutor(
                     PreRollRequestAction2(
-                        zoneId,
+                        id,
                         activity,
                         requestContainer!!,
                         clickContainer,
                         videoPlayer!!,
                         videoPath!!,
                         requestParams,
-                        listener
+                        resultListener
                     )
                 )
             }
